Typing into a security answer field does more work per keystroke than it needs to. Every character searches the row for the same field again and reapplies its background and text colour, even when the answer was already wrong, or already fine, one character earlier. This runs on the main thread while the user types, so the cost should be kept to what each keystroke really changes. The recorded answers and the moments at which a field turns red or returns to neutral must stay exactly as they are, including after a row is bound again.

The hot path here is `afterTextChanged`, which runs on the main thread for every character entered or deleted. Today it records the text under the row position and then picks one of three near-identical branches. Each branch calls `findViewById` for `ViewIds.editAnswer` twice, once to set the background and once to set the text colour. It also evaluates the same three-part condition twice and resolves a colour through `ContextCompat`, whatever the field already looks like.

Most of that work has no visible effect. Take a stored answer of "abc" in the first row and a user who types it one letter at a time. At "a" the field has to turn red. At "ab" it is still wrong, yet the present lines search the row twice, resolve `color_ff7373` again and set the same background and colour. Only at "abc" does the style have to change again, back to `color_ffffff_r5` and `color_333333`. With a longer answer the redundant steps in the middle simply multiply.

The field itself is the easy part. The watcher is created inside `convert` and already captures `holder`, whose row view does not change, so one lookup at the top of the bind can serve the removal of the old watcher, the enabled flag, the tag, the new listener and the keystrokes that follow. Capturing the field keeps nothing alive that `holder` does not already keep alive. I prefer this to a custom view holder class, because that would change the type the adapter is declared with for the sake of a single view.

For the style, I want the watcher to remember what it last applied and to stop early when the result is the same. The platform may already ignore a repeated background resource, but that covers neither the colour lookup nor the text colour call, so an explicit comparison is the clearer rule. To have a single result to compare, the three branches shrink to choosing the stored answer for the position. The condition is then written once, as its negation: the text differs, the stored answer is not null or empty, and the page is not read-only. That is true exactly where the present condition is false, so red and neutral fall in the same cases as before.

The remembered state needs care around rebinding. `convert` takes the old watcher off first and attaches the new one last, so nothing in the watcher reacts to text set in between, and a field can still be red from an earlier bind when the new watcher starts. If the memory began as false, a first character with a neutral result would be taken as already shown, and the leftover red would stay. Today that first character restores the neutral look. So the state starts as null, which equals neither result, and the first change after a bind always applies its style.

What I deliberately do not settle at bind time is the data. The present watcher reads `allData`, `activity.isOnlySee` and the position at the moment of the keystroke, and any of them may change between a bind and the next character. Copying the stored answer into the watcher when it is created would save very little and could compare against an outdated value. I keep all three reads live and only read the position once per call, so the recorded answer and the comparison use the same row.

The write to `answers` has to come before the early return. In the example, "ab" leaves the style alone but must still replace "a" in the map, otherwise the text read on submit would lag behind what was typed.

A test should type "a", "ab" and "abc" against a stored "abc" and check that the map holds the latest text each time, and that the field is red, red and then neutral. A second should turn a field red, bind the row again with an empty stored answer, type one character and expect the neutral style. A third should change the stored answers between two keystrokes without a rebind and expect the second one to be judged against the new value.

@@ -34,7 +34,9 @@
     val answers = HashMap<Int, String>()
     override fun convert(holder: BaseViewHolder, item: String) {
         val ctx = holder.itemView.context
-        (holder.itemView.findViewById<EditText>(ViewIds.editAnswer).tag as? TextWatcher)?.let { holder.itemView.findViewById<EditText>(ViewIds.editAnswer).removeTextChangedListener(it) }
+        // Looked up once per bind. The watcher below reuses it on every keystroke.
+        val editAnswer = holder.itemView.findViewById<EditText>(ViewIds.editAnswer)
+        (editAnswer.tag as? TextWatcher)?.let { editAnswer.removeTextChangedListener(it) }
         // The title comes from the position alone, so any position past 1 gets the third title.
         holder.setText(R.id.tvTitle, when (holder.absoluteAdapterPosition) {
             0 -> "问题一"
@@ -62,8 +64,12 @@
         }
 
         // Read-only mode disables editing, so the watcher cannot record answers there.
-        holder.itemView.findViewById<EditText>(ViewIds.editAnswer).isEnabled = !activity.isOnlySee
+        editAnswer.isEnabled = !activity.isOnlySee
         val watcher = object : TextWatcher {
+            // The style this watcher applied last: true for red, false for neutral. It is null until
+            // the first change, because the field may still carry the style of an earlier bind.
+            private var shownAsWrong: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -75,26 +81,24 @@
             // red text. Typing the final "c" restores the white background and dark text.
             override fun afterTextChanged(s: Editable?) {
                 val str = s?.toString() ?: ""
-                answers[holder.absoluteAdapterPosition] = str
+                val position = holder.absoluteAdapterPosition
+                answers[position] = str
+                val storedAnswer = when (position) {
+                    0 -> allData?.securityAnswerOne
+                    1 -> allData?.securityAnswerTwo
+                    else -> allData?.securityAnswerThree
+                }
                 // A non-matching answer is highlighted in red unless no answer is known or the page is read-only
-                when (holder.absoluteAdapterPosition) {
-                    0 -> {
-                        holder.itemView.findViewById<EditText>(ViewIds.editAnswer).setBackgroundResource(if (str == allData?.securityAnswerOne || allData?.securityAnswerOne.isNullOrEmpty() || activity.isOnlySee) R.drawable.color_ffffff_r5 else R.drawable.color_ff7373_stroke_r5)
-                        holder.itemView.findViewById<TextView>(ViewIds.editAnswer).setTextColor(ContextCompat.getColor(ctx, if (str == allData?.securityAnswerOne || allData?.securityAnswerOne.isNullOrEmpty() || activity.isOnlySee) R.color.color_333333 else R.color.color_ff7373))
-                    }
-                    1 -> {
-                        holder.itemView.findViewById<EditText>(ViewIds.editAnswer).setBackgroundResource(if (str == allData?.securityAnswerTwo || allData?.securityAnswerTwo.isNullOrEmpty() || activity.isOnlySee) R.drawable.color_ffffff_r5 else R.drawable.color_ff7373_stroke_r5)
-                        holder.itemView.findViewById<TextView>(ViewIds.editAnswer).setTextColor(ContextCompat.getColor(ctx, if (str == allData?.securityAnswerTwo || allData?.securityAnswerTwo.isNullOrEmpty() || activity.isOnlySee) R.color.color_333333 else R.color.color_ff7373))
-                    }
-                    else -> {
-                        holder.itemView.findViewById<EditText>(ViewIds.editAnswer).setBackgroundResource(if (str == allData?.securityAnswerThree || allData?.securityAnswerThree.isNullOrEmpty() || activity.isOnlySee) R.drawable.color_ffffff_r5 else R.drawable.color_ff7373_stroke_r5)
-                        holder.itemView.findViewById<TextView>(ViewIds.editAnswer).setTextColor(ContextCompat.getColor(ctx, if (str == allData?.securityAnswerThree || allData?.securityAnswerThree.isNullOrEmpty() || activity.isOnlySee) R.color.color_333333 else R.color.color_ff7373))
-                    }
-                }
+                val wrong = str != storedAnswer && !storedAnswer.isNullOrEmpty() && !activity.isOnlySee
+                // Most keystrokes leave the result as it was, and then the style is already right.
+                if (wrong == shownAsWrong) return
+                shownAsWrong = wrong
+                editAnswer.setBackgroundResource(if (wrong) R.drawable.color_ff7373_stroke_r5 else R.drawable.color_ffffff_r5)
+                editAnswer.setTextColor(ContextCompat.getColor(ctx, if (wrong) R.color.color_ff7373 else R.color.color_333333))
             }
         }
         // The watcher is kept in the tag so the next bind of this view can find it and remove it.
-        holder.itemView.findViewById<EditText>(ViewIds.editAnswer).tag = watcher
-        holder.itemView.findViewById<EditText>(ViewIds.editAnswer).addTextChangedListener(watcher)
+        editAnswer.tag = watcher
+        editAnswer.addTextChangedListener(watcher)
     }
 }
